The tab checks only prove that the pressed tab button turns selected. Nothing checks that the button pressed before it turns unselected again. So a tab bar that shows two or more tabs as active at once passes every test. The tab helper should assert that exactly one of the four tab buttons is selected after each press. The title toggles should be shown to leave that selection alone. The tabs should also be walked in a different order, including a jump between tabs that are not neighbours, so a stale highlight cannot hide behind the fixed cart, map, entertainment, settings order.

The private `tab` helper clicks a button and settles. It then checks the visible fragment's class, that this fragment is the one in `R.id.content`, `view(button).isSelected()`, the title text, and the visibility of the two action buttons. The selection check looks only at the button that was just pressed. The other three tab buttons, `show_cart_btn`, `show_map_btn`, `show_entertainment_btn` and `show_settings_btn` minus the pressed one, are never inspected.

That leaves a real hole in what the test pins down. A tab bar that sets the new button selected but forgets to clear the old one passes every `tab` call, because the new button is indeed selected. Take the first test as it stands. After `tab(R.id.show_cart_btn, ...)` the cart is selected. `tab(R.id.show_map_btn, ...)` then asserts only that the map button is selected. If the cart button kept its selected state, both tabs would look active on screen and the test would still pass. With the new check, the same situation fails on the cart button, which must report false for `isSelected()` once the map tab has been pressed.

The fix belongs in the helper, because every tab assertion already goes through it: the first test, the recreate test and any new case. I will pull the selection check into its own method, `assertOnlySelected(int button)`. It walks a fixed array of the four tab button ids. It asserts `isSelected()` for the pressed one and `assertFalse` for the rest. `tab` then calls it in place of the single `assertTrue`. This drops no check: the pressed button must still be selected, exactly as before, and the other three are checked on top of that.

I considered writing the loop inline in `tab` instead of a separate method. A separate method is worth it because I want the same check at one more place that does not press a tab. After the two title toggles in the first test, the title slides over the tab buttons and back. It is plausible that toggling re-inflates or re-binds the bar and loses the selected state. Settings is the last tab pressed before the toggles, so `assertOnlySelected(R.id.show_settings_btn)` right after the second toggle states that the toggles move only the title. That call needs a helper that does not click anything.

The list of tab buttons becomes a `private static final int[] TAB_BUTTONS` on the class. It holds the same four ids the tests already press, in the bar's order. A field keeps the list in one place: if a fifth tab appears, the array and the calls to `tab` are where the test must grow. I am not deriving the list by walking the children of the navigation view. The bar probably holds the toggle buttons and the title too, and picking out the tab buttons by type or id prefix would make the test depend on layout details it does not otherwise care about.

The fixed order of the first test is itself a weakness. Each press moves to the next button along the bar, so a bug that only clears the immediately previous neighbour, or only the one to the left, would not show. I will add a third test that starts with `chooseKaunas()` and walks settings, entertainment, map and cart. It then jumps from the cart straight back to settings. The final jump is the interesting step: entertainment and map were both selected earlier in the walk, and neither may still be selected when settings becomes active. Each step reuses `tab` with the same screen, title and action-button visibilities the first test already expects for that button. The test thereby also states that those values do not depend on which tab came before.

Pressing settings first is an edge case worth a thought. The recreate test shows that back from the cart lands on `CityFragment`, so `CityFragment` is probably the screen shown right after `chooseKaunas()`. Pressing the settings tab while its screen is already shown must still leave `CityFragment` visible, give the settings title, and leave only the settings button selected. If the tab bar did not mark settings selected on the first screen, this is where the test would say so, which is useful rather than fragile.

The recreate test needs no change of its own. It already goes through `tab(R.id.show_cart_btn, ...)` after `controller.recreate()`, so it now also checks that no tab button restored from the old instance keeps a stale selected state next to the cart. Because `activity` is reassigned from `controller.get()` before `tab` runs, `view(...)` in the new helper reads the recreated views, as the existing assertions already do.

I leave the back-press part of the first test alone. After the second back press it asserts that `CityFragment` is shown and that the title reads the settings string. It would be natural to assert the settings button selected there too. Whether back restores the tab highlight as well as the title still has to be checked against the activity, and I do not want this test to claim behaviour I have not established. The toggle assertion is on safer ground, because nothing in between changes screens.

The header comment says the helper "checks five things", one of which is "the button's selected state". That becomes inaccurate in spirit, so I reword it to say the helper checks that the pressed button is the only selected one of the four. The count of five stays true. I also mention that the first test now checks the selection survives the toggles, and describe the third test with its final jump. The javadoc on `tab` gains a line pointing at the new selection rule so a reader of the helper sees it without opening the helper it calls.

One new import is needed, `assertFalse` from `org.junit.Assert`, placed with the other static asserts in alphabetical order. Everything else the new lines use is already in the file: `view`, `click`, `settle`, `chooseKaunas`, `activity`, the `R.id` and `R.string` constants, and the fragment classes. The helper uses plain assertions without messages, matching the rest of the file.

What the new checks pin down, in short: after any tab press, exactly one of the four buttons reports selected. The title toggles do not change which one. The screen, title and action-button visibilities for a tab are the same whether it is reached forwards, backwards or by skipping tabs. Under the present helper, a bar that leaves the cart highlighted after the map is pressed passes. Under the new one it fails at the map step on `show_cart_btn`.

@@ -1,15 +1,17 @@
 /*
  * Checks the tab bar of the activity run by CityTestCase. For each tab, the private tab helper
- * presses the button and checks five things: the screen that ends up in the content container, the
- * button's selected state, the title text, and whether the icon and text action buttons are
- * visible. The first test also flips the title over the tab buttons with the two toggles, and
- * follows back presses from the cart to the map, then from the map's place input to the map and on
- * to the screen before it. The second test recreates the activity and checks that tabs and back
- * still work on a single screen.
+ * presses the button and checks five things: the screen that ends up in the content container, that
+ * the button is the only selected one of the four tab buttons, the title text, and whether the icon
+ * and text action buttons are visible. The first test also flips the title over the tab buttons
+ * with the two toggles, checks that the selection stays put, and follows back presses from the cart
+ * to the map, then from the map's place input to the map and on to the screen before it. The second
+ * test recreates the activity and checks that tabs and back still work on a single screen. The third
+ * walks the tabs in reverse order and ends with a jump from the cart straight to settings.
  */
 package lt.solderel.android.akropolis.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,11 @@
 
 /** J21: the tabs, their titles and action buttons, the title toggle, and back. */
 public class NavigationTest extends CityTestCase {
+
+    /** The four tab buttons in the bar's order; after any tab press exactly one of them is selected. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.show_cart_btn, R.id.show_map_btn, R.id.show_entertainment_btn, R.id.show_settings_btn,
+    };
 
     @Test
     public void tabsSetScreenTitleAndActionAndBackGoesToScreenFirst() throws Exception {
@@ -49,6 +56,8 @@
         click(titleShown ? R.id.toggle_navigation_btn_lower : R.id.toggle_navigation_btn_upper);
         settle();
         assertEquals(titleShown, view(R.id.nav_title).isShown());
+        // The toggles move only the title; settings, pressed last, stays the one selected tab.
+        assertOnlySelected(R.id.show_settings_btn);
 
         // Back from the cart shows the map again, drawn anew with its floor buttons.
         click(R.id.show_map_btn);
@@ -99,18 +108,43 @@
         assertSame(CityFragment.class, activity.getVisibleFragment().getClass());
     }
 
+    @Test
+    public void tabsPressedInReverseOrderLeaveOnlyTheLastSelected() throws Exception {
+        chooseKaunas();
+        // The same screens, titles and action buttons are expected whatever tab was pressed
+        // before, so the tabs are walked from settings back to the cart.
+        tab(R.id.show_settings_btn, CityFragment.class, R.string.nav_settings, View.GONE, View.GONE);
+        tab(R.id.show_entertainment_btn, EntertainmentFragment.class, R.string.nav_entertainment, View.GONE, View.GONE);
+        tab(R.id.show_map_btn, MapFragment.class, R.string.nav_map, View.GONE, View.VISIBLE);
+        tab(R.id.show_cart_btn, CartListFragment.class, R.string.nav_cart, View.VISIBLE, View.GONE);
+        // Going from the cart straight to settings skips the tabs between them; neither of those
+        // may keep a selected state from earlier in the walk.
+        tab(R.id.show_settings_btn, CityFragment.class, R.string.nav_settings, View.GONE, View.GONE);
+    }
+
     /**
      * Asserts one tab's state after pressing it; icon and textAction are View visibility constants
-     * such as View.GONE.
+     * such as View.GONE. The pressed button must be the only selected one of the tab buttons.
      */
     private void tab(int button, Class<?> screen, int title, int icon, int textAction) {
         click(button);
         settle();
         assertSame(screen, activity.getVisibleFragment().getClass());
         assertSame(activity.getVisibleFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.content));
-        assertTrue(view(button).isSelected());
+        assertOnlySelected(button);
         assertEquals(activity.getString(title), text(R.id.nav_title_text));
         assertEquals(icon, view(R.id.nav_action_icon_btn).getVisibility());
         assertEquals(textAction, view(R.id.nav_action_text_btn).getVisibility());
     }
+
+    /** Asserts that the given tab button is selected and every other tab button is not. */
+    private void assertOnlySelected(int button) {
+        for (int other : TAB_BUTTONS) {
+            if (other == button) {
+                assertTrue(view(other).isSelected());
+            } else {
+                assertFalse(view(other).isSelected());
+            }
+        }
+    }
 }
